The helper that runs plugin jobs on a separate thread only joins that thread. If a job throws there, for example because a task it awaits fails or a callback blows up, the exception goes to the thread's default handler. It is printed and then lost. The test carries on as if the job had finished, so it passes by accident or fails later with a misleading message. A job that dies off the main thread should fail the calling test at once and keep the original exception. A test should also pin this behaviour down.

Today `offMain` creates a `Thread` around the runnable, starts it and joins it, and nothing more. The comment above it gives the reason: `Tasks.await` refuses the main test thread, so jobs that may block on a task have to run elsewhere. Joining does make the job's results visible once the helper returns. It does nothing about a job that ends by throwing. An exception that escapes `run()` on that thread goes to the uncaught-exception machinery. By default that prints a stack trace to stderr and ends the thread quietly. Then `join` returns normally and the test goes on.

That is a real gap for the two callers of `offMain` in this class. The `init` helper runs a `DispatchTask` of kind 5, and the token test runs an `ActionRunnable` of kind 8. Both are the jobs most likely to touch blocking task code. The file's own comment for kind 5 says it completes `done` with the response or the failure. If the job ever throws instead of failing `done`, the test reads an incomplete task, or a results list with nothing in it. The failure then reports something unrelated to the real cause, or nothing is reported at all. The real stack trace is in the log, detached from the failing test.

What I want is for `offMain` to bring back whatever the job threw, after the join, on the test thread. I install an uncaught-exception handler on the new thread before starting it. It stores the throwable in an `AtomicReference<Throwable>`. After `t.join()` I look at the reference. The handler runs on the dying thread before that thread terminates, so `join` returning guarantees the store has happened. The atomic reference is not strictly needed for visibility, but it is the plain way to share one mutable slot with a lambda. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

One alternative would be to catch inside a wrapping runnable, that is, to run `r.run()` in a try block on the worker thread. I prefer the handler. The thread still runs exactly the runnable it is given, and the handler also sees errors and not only exceptions. Another alternative is an executor and `Future.get`, which would wrap everything in an `ExecutionException`. That is more machinery than a one-shot helper needs, and it changes what the callers' `throws` clauses have to cover. The helper's signature stays `throws InterruptedException`, so no caller changes.

Next is how to rethrow. The thrown object can be an `Error` or a checked or unchecked exception. The most important `Error` here is an `AssertionError` raised by an assertion run inside the job. That one should reach JUnit unchanged, with its own message. So any `Error` is rethrown as is. Anything else is wrapped in an `AssertionError` with the message "job failed off the main thread" and the original as cause. This way the report says where the failure happened, and the helper does not need sneaky throws for checked exceptions. If nothing was stored, the helper returns exactly as it does now.

Two examples. Take a job whose body throws `new IllegalStateException("boom")`. Today `offMain` returns normally, stderr shows the trace, and the next statement runs. With the change, `offMain` throws an `AssertionError` with the message "job failed off the main thread", and its cause is that same `IllegalStateException`. Now take a job that throws `new AssertionError("inner")`. Today it is lost in the same way. With the change, that very object is thrown from `offMain`. A job that returns normally behaves as before in both versions.

Edge cases. An uncaught-exception handler set on the thread replaces the default handling for that thread only, so other threads are unaffected and nothing is printed twice. An `InterruptedException` on the join still propagates as before, and in that case I do not look at the slot. A job that completes its `TaskCompletionSource` with a failure and returns normally does not throw, so the existing expectations stay untouched: `getException()` is an `IllegalArgumentException` for an empty api key or app id. Those paths fail `done` rather than throw out of `run()`.

Comments need updating so they stay true. The file header says outcomes can be read as soon as the helper returns. I add that a job's own exception is raised from the helper. The comment inside `offMain` gets the same point. The kind 5 comment in `init` gets a sentence too: a failure that is thrown rather than put into `done` now fails the test in `offMain`. No existing assertion is dropped or loosened.

A new test should pin the helper down in three ways. A thrown `IllegalStateException` must arrive as an `AssertionError` whose cause is the same instance, checked with `assertSame`. A thrown `AssertionError` must arrive as itself. A normally ending job must leave `offMain` silent, with its effect readable right after the call; I check this with a list the job appends "ran" to. I capture the throwable in a local variable rather than calling `fail` inside the try block. A `fail` there would itself be an `AssertionError` and would be swallowed by the catch. `List.of` is safe to use because the file already relies on `Map.of`.

@@ -2,7 +2,8 @@
  * Checks plugin jobs that complete a task or call back a result. They cover app initialization
  * from options, answering an id token or a no-user error, setting messaging auto-init, and passing
  * an intent on before completing. Jobs that may block on a task run on a separate thread that the
- * test joins. Their outcome can therefore be read as soon as the helper returns.
+ * test joins. Their outcome can therefore be read as soon as the helper returns, and anything such
+ * a job throws is raised again from the helper so that it fails the calling test.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,21 @@
     // Tasks.await refuses the main (test) thread.
     static void offMain(Runnable r) throws InterruptedException {
         // join blocks the calling thread until the job ends, so results are ready right after
-        // offMain returns.
+        // offMain returns. Whatever the job throws is kept by the thread's handler and rethrown
+        // here, instead of only being printed from the other thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(r);
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
         t.join();
+        Throwable e = failure.get();
+        // Errors, including assertion failures inside the job, keep their own type and message.
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError("job failed off the main thread", e);
+        }
     }
 
     static Task<Object> init(String name, String apiKey, String appId) throws InterruptedException {
@@ -41,7 +54,8 @@
         // expected to become the app's custom auth domain.
         PigeonOptions o = new PigeonOptions(appId, apiKey, null, null, "1", null, "p", "auth.example");
         // Kind 5 initializes an app under name and completes done with the response or the
-        // failure.
+        // failure. A failure thrown out of the job instead of put into done fails the test in
+        // offMain.
         offMain(new DispatchTask(new CorePlugin(RuntimeEnvironment.getApplication()), o, name, done, 5));
         return done.getTask();
     }
@@ -115,4 +129,36 @@
         assertSame(intent, seen.get(0));
         assertTrue(done.getTask().isComplete());
     }
+
+    @Test
+    public void offMainRethrowsWhatTheJobThrows() throws Exception {
+        // An exception is wrapped in an AssertionError that keeps the original as its cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Throwable thrown = null;
+        try {
+            offMain(() -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("job failed off the main thread", thrown.getMessage());
+        assertSame(boom, thrown.getCause());
+        // An error thrown by the job, such as a failed assertion, arrives unchanged.
+        AssertionError inner = new AssertionError("inner");
+        thrown = null;
+        try {
+            offMain(() -> {
+                throw inner;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(inner, thrown);
+        // A job that ends normally leaves offMain silent and its effect readable right away.
+        List<String> ran = new ArrayList<>();
+        offMain(() -> ran.add("ran"));
+        assertEquals(List.of("ran"), ran);
+    }
 }
